A sync of one sensor type fetches its records one by one, which can take long after the device has been away for a while. The code running the sync gets the records but cannot tell how far along it is: the index where the download begins is chosen internally and never leaves the class. We want callers to be able to follow a running download as a percentage of the records it has to fetch, ending at exactly 100 on its last record. The records delivered, their order and the point where the download stops must stay as they are.

The download is a chain: a start offset is chosen, the record at that offset is fetched, and each emitted record signals repeatSubject so that the one after it is fetched. The chain ends once getTotalRecords minus getRecordIndex drops below the group size plus one. Each record passes through to the subscriber and into dataSubject, which is private, and nothing on this path says what share of the work is done.

A caller can read the total and the index from each record, but that is not enough for a percentage. It also needs the first index of this run, and that is rec_offset, known only inside the flatMapObservable step. The group size matters too, because the chain stops a group short of the total, and recordsCountInGroup is protected. Since the short summary and detailed sleep schedules define their own group size, a caller working it out alone would get a wrong end point for them.

So I compute the figure where the offset is known. A doOnNext on the chain inside flatMapObservable captures rec_offset and publishes a percentage to a new subject, which callers read through a hidden Observable. I considered mapping dataSubject instead, since it already receives every record, but a record there carries no start offset. I would need another mutable field, and any subclass whose odd entries probably go through getDataDownloadObservable would mix its own records into the figure. Capturing the offset avoids both.

The end of the run must agree with the stop condition, or the figure would stall below 100 or reach it early. I therefore express both through one helper: total minus index minus group size. For whole numbers, total minus index being less than group plus one is the same as that remainder being zero or less, so takeUntil stops on the same record as before. I keep it a comparison inside the lambda, because a bare method call there could make the two takeUntil overloads ambiguous. The comment with the worked example has to follow the new form.

Take a total of 20, an offset of 10 and a group of 5, with each record carrying the index it was asked for. Today the chain emits indexes 10 to 15 and stops because 20 - 15 = 5 is below 6, with no progress at all. Afterwards it emits the same six records, stops because 20 - 15 - 5 = 0, and reports 16, 33, 50, 66, 83 and 100. With a group of 1, a total of 20 and an offset of 18, records 18 and 19 give 50 and 100.

The arithmetic must never break a download, since an exception in doOnNext would end the stream. I return 100 as soon as nothing remains, before any division, and keep the done count from going negative. With at least one record remaining the divisor is then at least one. The total is read afresh from each record, so if the device stores new records during the run the figure can fall back. I accept that and document it, because holding the old value would hide real work.

When the offset is below START_INDEX there is no chain, and I publish nothing. Reporting 100 there is tempting, but a negative offset probably also covers a failed probe, and claiming completion would then be misleading. I also leave out distinctUntilChanged on the shared stream: a run ending at 100 followed by a one-record run would have its only value swallowed. The subject is hot and belongs to the instance, so callers have to subscribe before the download begins.

A test should use a stub subclass with a fixed total and pin the two sequences above, for group sizes 5 and 1, together with the unchanged record indexes. It should also check that a run with nothing to fetch reports no value, that a second run on the same instance still reports its own 100, and that a total growing midway lowers the figure without stopping the download.

@@ -5,6 +5,7 @@
  * of record 0 picks the start offset, then records are fetched one at a time until less than a
  * full group remains, and entries from downloadOddEntries are emitted after them. Subclasses
  * supply the single-record request and may change the group size and the extra entries.
+ * observeProgress reports how much of the running download is done, without the extra entries.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.base.schedule;
 
@@ -33,6 +34,7 @@
 
     private final PublishSubject<Integer> repeatSubject = PublishSubject.create();
     private final PublishSubject<SensorEntity> dataSubject = PublishSubject.create();
+    private final PublishSubject<Integer> progressSubject = PublishSubject.create();
 
 
     /**
@@ -59,6 +61,16 @@
         });
     }
 
+    /**
+     * Percentage of the running download, one value per downloaded record and 100 on the last one.
+     * Values are not replayed, so subscribe before the download begins. Nothing is emitted when
+     * there is nothing to download, and the stream stays open between downloads. The value can
+     * fall if the device stores new records during the download.
+     */
+    public Observable<Integer> observeProgress() {
+        return progressSubject.hide();
+    }
+
     private Observable<SensorEntity> downloadAllRecords() {
         // The probe of record 0 runs with blockingGet when the deferred observable is subscribed;
         // a failed probe becomes an empty list, which yields -1 and no chained download.
@@ -79,7 +91,8 @@
                                 return (int) lastRecord.getTotalRecords() - startIndex >= recordsCountInGroup() ? startIndex : START_INDEX_NON_FINALIZED;
                             }
                         })
-                        .flatMapObservable(rec_offset -> rec_offset < START_INDEX ? Observable.empty() : getDataDownloadObservable(rec_offset))
+                        .flatMapObservable(rec_offset -> rec_offset < START_INDEX ? Observable.empty() : getDataDownloadObservable(rec_offset)
+                                .doOnNext(record -> progressSubject.onNext(toPercent(rec_offset, record))))
                 );
     }
 
@@ -104,16 +117,35 @@
     protected Observable<SensorEntity> getDataDownloadObservable(long rec_offset) {
         // The seed record is fetched blockingly at rec_offset; each repeatSubject signal
         // resubscribes just(0), and scan then fetches the last index + 1. With group 1 and total
-        // 10, the record at index 9 gives 10 - 9 = 1 < 2 and ends the stream.
+        // 10, the record at index 9 leaves 10 - 9 - 1 = 0 and ends the stream.
         return Observable.just(START_INDEX)
                 .repeatWhen(objectObservable -> repeatSubject)
                 .retryWhen(observable -> observable)
                 .scan(downloadSingleRecord(rec_offset, recordsCountInGroup()).blockingGet(), (last, item) -> {
                     return downloadSingleRecord((int) (last.getRecordIndex() + 1L), recordsCountInGroup()).blockingGet();
                 })
-                .takeUntil(record -> record.getTotalRecords() - record.getRecordIndex() < recordsCountInGroup() + RECORD_SINGLE)
+                .takeUntil(record -> getRemainingAfter(record) <= 0)
                 .doOnNext(r -> repeatSubject.onNext(START_INDEX))
                 .doOnNext(dataSubject::onNext);
+    }
+
+    /**
+     * Number of records still to download after the given one; zero or less ends the download.
+     */
+    private long getRemainingAfter(SensorEntity record) {
+        return record.getTotalRecords() - record.getRecordIndex() - recordsCountInGroup();
+    }
+
+    /**
+     * With total 20, first index 10 and group 5, the record at index 12 is the third of six: 50.
+     */
+    private int toPercent(long firstIndex, SensorEntity record) {
+        long remaining = getRemainingAfter(record);
+        if (remaining <= 0) {
+            return 100;
+        }
+        long done = Math.max(0L, record.getRecordIndex() - firstIndex + 1L);
+        return (int) (done * 100 / (done + remaining));
     }
 
     protected abstract Single<SensorEntity> downloadSingleRecord(long recIndex, int recOffset);
